The step that turns the four document inputs into a sorted list is hard to maintain. The scan for the active sorting event is written out twice, once for the sort key and once for the direction. Each copy repeats its default in four branches. The search for the selected category's section is a hand-driven iterator loop in the same method. Anyone changing what counts as the active event must change both copies alike, or key and direction can drift apart. Each rule should be stated once, with results, defaults and order exactly as today.

The body of invokeSuspend does several jobs in a row: it finds the section for the selected category, searches its items, works out a sort key, works out a direction, and sorts. The steps are simple, but most of the text goes into control flow. The two sort settings alone take about sixty lines, and almost all of the second thirty repeats the first.

The repetition is the real weakness. Both blocks check sorting for null, read sorting.events, check that for null, walk the list until event.active is true, and then read one field. The only differences are the field, sortBy or order, and the default, Alphabetical or Ascending. The comment above the second block has to explain that the same scan runs again over the same list in the same order, so that the order comes from the event that supplied the key. That guarantee matters, and at the moment it rests on two copies staying identical.

The defaults are spread out in the same way. Alphabetical is assigned in four branches: a null sortBy on the active event, no active event, a null events list, and a null sorting. Ascending is assigned in the matching four. If someone changes three branches and misses the fourth, nothing fails to compile. The list simply sorts differently in one rare state, which is easy to overlook.

The section lookup has a milder form of the same trouble. It is a do-while over a raw Iterator with a candidate variable that is set to null just before a break, and the exit condition is a negated comparison at the bottom. It is correct, but a reader has to trace it to see that it means the first section whose category is the selected instance, or null. That is a plain for loop with an early return.

I want one lookup for the active event, and two small functions that each turn that event into a setting. firstActiveEvent returns the first event marked active, or null if the sorting, the list or such an event is missing. sortKeyOf and orderOf accept that possibly null event and supply the default. Every missing level then collapses into a single null before any default is considered, so each default is written once.

A smaller step would be to share the scan and leave the null handling inline. That removes the duplicate loop but still needs two branches per setting in the body. Another would be a small holder class carrying the key and the order together. For two values used immediately afterwards that is more structure than the job needs, because the ItemEvent already carries both fields. Passing the event itself is enough.

I also considered merging both settings into one function that returns a finished comparator. I prefer to leave the comparator where it is. The line that builds the SortKeyComparator from sortBy, with its comment about reversing for any order other than Ascending, reads well already and needs nothing but the two locals. Keeping sortBy and order as locals with the same names means that part does not have to move.

Take events holding an inactive Date event and then an active Modifier event with Descending order. Today the first scan skips Date, stops at Modifier and sets sortBy to Modifier. The second scan repeats the walk, stops at the same event and sets order to Descending. With the new lines firstActiveEvent walks once and returns the Modifier event, sortKeyOf gives Modifier and orderOf gives Descending. The comparator receives the same pair.

Now take a sorting whose only active event has a null sortBy and a null order. Today the inner null checks give Alphabetical and Ascending. In the new form the event is found, both fields read as null, and the two functions return the same defaults. A null sorting also ends at Alphabetical and Ascending, this time because firstActiveEvent returns null and the functions never touch a field. An active event with a null sortBy but Descending order must still give Alphabetical with Descending, and it does, since the two defaults are applied independently.

For the sections, the identity comparison has to survive. The present loop continues while candidate.category != category, so it matches on the same instance and not through equals. findSection uses == for that reason. With sections Cards and Ids and the category Ids, both forms return the second section. With an empty list, the old loop sets candidate to null on its first hasNext check, and the new loop never enters its body and returns null. The code after it still tests section for null before reading items.

Some finer points of order stay as they are. If two sections share a category, the first wins in both forms. If two events are active, the first wins for the key and for the direction. Later active events remain ignored. Treating them as tie-breakers would be a change in results, and I do not want to mix that into a restructuring that promises the same output.

There is one theoretical difference. If the events list were altered between the two present scans, the key and the direction could come from different events. A single lookup rules that out. The list is probably an immutable snapshot emitted by a flow, so I do not expect this to show, but the new shape is the safer one in any case.

Outside this class nothing has to follow. DocumentListUseCase constructs the loader with itself and a null continuation and hands it to combine as a Function5, and all the new functions are private and static. The java.util.Iterator import loses its only purpose once the manual loop goes, so it goes too. The opening comment should say that the active event is looked up once, because that is now how the key and the direction stay together. The useful examples from the inline comments move to the functions they describe.

Tests should pin the results and not the structure. Worth covering are a null sorting, a null events list, a list with no active event, an active event lacking only its key, an active event lacking only its order, and two active events with different keys and orders, where the first must supply both. For the lookup, a matching section in second place and a category with no section are enough. Each case should compare the returned list in full, so that a wrong default in either setting shows up as a wrong order.

@@ -2,14 +2,13 @@
  * Serves as the combining function for the four document flows. invoke copies the latest four
  * values into a fresh loader bound to the same use case and runs invokeSuspend on it at once. That
  * body finds the section for the selected category, runs the search over its items with the query,
- * reads the sort key and direction from the first active sorting event, and returns the items
+ * looks up the first active sorting event once for sort key and direction, and returns the items
  * sorted with a SortKeyComparator. Per-call inputs live only in the fresh instance's fields, so
  * the template instance created by DocumentListUseCase is never written to.
  */
 package app.ui;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.collections.EmptyList;
@@ -46,22 +45,7 @@
         DocumentCategory category = (DocumentCategory)this.category;
         Preconditions2.checkNotNull(sections, "");
         Preconditions2.checkNotNull(category, "");
-        Iterator iterator = sections.iterator();
-
-        DocumentSection candidate;
-        // Linear scan for the first section whose category is the same instance as the selected
-        // one. For example, sections [Cards, Ids] with category Ids stop at the second section;
-        // with no match the loop ends with candidate set to null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = (DocumentSection) iterator.next();
-        } while (candidate.category != category);
-
-        DocumentSection section = candidate;
+        DocumentSection section = findSection(sections, category);
         List items;
         if (section != null) {
             items = section.items;
@@ -81,67 +65,12 @@
         List<VaultItem> results = DocumentSearch.search(new DocumentSearch.SearchParams(items, query));
         Preconditions2.checkNotNull(results, "");
 
-        // The first active event decides the sort key, Alphabetical otherwise.
-        ItemEvent.SortBy sortBy;
-        // Each missing level falls back: null sorting, a null events list, no active event, or an
-        // active event with a null sortBy. Example: events [inactive Date, active Modifier] give
-        // Modifier.
-        if (sorting != null) {
-            List<ItemEvent> events = sorting.events;
-            if (events != null) {
-                ItemEvent activeEvent = null;
-                for (ItemEvent event : events) {
-                    if (event.active) {
-                        activeEvent = event;
-                        break;
-                    }
-                }
+        // One lookup serves both settings, so the sort key and the order always come from the same
+        // event.
+        ItemEvent activeEvent = firstActiveEvent(sorting);
+        ItemEvent.SortBy sortBy = sortKeyOf(activeEvent);
 
-                if (activeEvent != null) {
-                    sortBy = activeEvent.sortBy;
-                    if (sortBy == null) {
-                        sortBy = ItemEvent.SortBy.Alphabetical;
-                    }
-                } else {
-                    sortBy = ItemEvent.SortBy.Alphabetical;
-                }
-            } else {
-                sortBy = ItemEvent.SortBy.Alphabetical;
-            }
-        } else {
-            sortBy = ItemEvent.SortBy.Alphabetical;
-        }
-
-        // The first active event decides the order, Ascending otherwise.
-        ItemEvent.Order order;
-        // The same scan runs again over the same list in the same order, so order comes from the
-        // event that supplied sortBy. Example: an active event with Descending gives a reversed
-        // comparator.
-        if (sorting != null) {
-            List<ItemEvent> events = sorting.events;
-            if (events != null) {
-                ItemEvent activeEvent = null;
-                for (ItemEvent event : events) {
-                    if (event.active) {
-                        activeEvent = event;
-                        break;
-                    }
-                }
-
-                if (activeEvent != null) {
-                    order = activeEvent.order;
-                    if (order == null) {
-                        order = ItemEvent.Order.Ascending;
-                    }
-                } else {
-                    order = ItemEvent.Order.Ascending;
-                }
-            } else {
-                order = ItemEvent.Order.Ascending;
-            }
-        } else {
-            order = ItemEvent.Order.Ascending;
-        }
+        ItemEvent.Order order = orderOf(activeEvent);
 
         Comparator comparator = new SortKeyComparator<>(sortBy);
         // Any order other than Ascending reverses the whole comparator, so null keys, which
@@ -187,4 +116,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Linear scan for the first section whose category is the same instance as the selected one.
+     * For example, sections [Cards, Ids] with category Ids give the second section; with no match
+     * the result is null.
+     */
+    private static DocumentSection findSection(List<DocumentSection> sections, DocumentCategory category) {
+        for (DocumentSection section : sections) {
+            if (section.category == category) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First event marked active, or null when the sorting, its events list or an active event is
+     * missing. Example: events [inactive Date, active Modifier] give the Modifier event.
+     */
+    private static ItemEvent firstActiveEvent(DocumentSorting sorting) {
+        List<ItemEvent> events = sorting != null ? sorting.events : null;
+        if (events == null) {
+            return null;
+        }
+
+        for (ItemEvent event : events) {
+            if (event.active) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Sort key of the active event; Alphabetical when there is no event or it has no key. */
+    private static ItemEvent.SortBy sortKeyOf(ItemEvent activeEvent) {
+        ItemEvent.SortBy sortBy = activeEvent != null ? activeEvent.sortBy : null;
+        return sortBy != null ? sortBy : ItemEvent.SortBy.Alphabetical;
+    }
+
+    /** Order of the active event; Ascending when there is no event or it has no order. */
+    private static ItemEvent.Order orderOf(ItemEvent activeEvent) {
+        ItemEvent.Order order = activeEvent != null ? activeEvent.order : null;
+        return order != null ? order : ItemEvent.Order.Ascending;
+    }
 }
